The control-flow graph of a routine can be built and printed, but nothing else can be asked of it. A block throws away the source line and the loop and conditional depths it is created with. It cannot say which blocks lead into it. Its blocks can only be enumerated and labelled by producing the whole text. So a pass that wants to weigh blocks by nesting, find merge points, or resolve jump labels has no way in. Blocks should keep and report that information, and numbering should be possible without printing. The printed text stays exactly as it is.

Today a block is little more than two lists and a label. The constructor takes `line`, `loopDepth` and `conditionalDepth`, and every caller in the code generator passes real values. The body is empty, so those values are lost the moment the block exists. Successor edges are kept in `successors` and deduplicated by `add(BasicBlock)`. There is no reverse edge. The label is written only inside `toText`, which walks the graph breadth-first from the entry block, numbers what it reaches as `L0`, `L1`, … and then prints.

The cause of the gap is that the graph was built to be printed and nothing more. The depths a caller computes never reach the block. The only traversal is fused with string building. A pass that wants to know whether a block sits inside a loop, which blocks join at it, or what label a jump target will get has nothing to call.

The label issue is spelled out in the file's own header comment. `CondJumpInst` builds its text from `target1.getLabel()` and `target2.getLabel()`. Before the walk those return `null`. The walk exists only as the first half of `toText`, so the only way to get correct labels is to produce and discard the full text. I want the breadth-first numbering to be its own public operation, `reachableBlocks()`, which labels the reached blocks and returns them in label order. `toText` then calls it and prints the returned list.

This keeps the numbering in one place, so the printed labels and the labels another pass sees cannot drift apart. It is better than adding a second walk elsewhere, which would have to repeat the rule that an index loop is needed because the list grows while it is scanned. Any difference in visiting order would give different labels from what `Main` prints.

The walk itself stays exactly as it is. It moves together with its comment about `ConcurrentModificationException` and the A, B, C example. `toText` keeps the comment about printing only after every reached block is labelled, since that is still why it asks for the whole list before appending anything.

For the constructor data I store the three arguments in final fields and add plain getters. I considered deriving something from them, such as an estimated execution weight that grows with `loopDepth`. That would invent a policy the program does not state. Reporting the values as given leaves such choices to whichever pass needs them.

Predecessors come from `add(BasicBlock)`. That method already refuses to add an edge twice, so I record `this` in the successor's `predecessors` list inside the same `if`. Each edge then appears once on each side, and predecessors are in the order their edges were added. A self-loop, where a block adds itself, lists the block among both its own successors and its own predecessors. That is correct for a loop back to its own header.

Both lists are handed out through `Collections.unmodifiableList`. That needs a new import. Callers can read the graph but must still go through `add` to change it, which keeps the two directions consistent.

One edge case needs a note. A block that is never reached from the entry still records itself as a predecessor of the blocks it jumps to. After `reachableBlocks()` such a predecessor still has a `null` label, because the walk never visits it. That matches how printing already ignores unreachable blocks, and it only matters to a pass that reads labels off predecessors. The list `reachableBlocks()` returns is a fresh `ArrayList` on every call. A caller may keep or change it without disturbing the blocks. Calling it twice relabels the same blocks with the same names, since nothing else writes `label`.

Here is an example: entry A with successors B and C, where B also leads to C. Under the present lines, A, B and C all report `null` from `getLabel()` until `toText` runs. Nothing can report that C is entered from both A and B. Under the new lines, `A.reachableBlocks()` returns [A, B, C] labelled `L0`, `L1`, `L2`. `C.getPredecessors()` gives [A, B]. `toText` still prints `L0:  -> L1, L2`, then `L1:  -> L2`, then `L2:`, each followed by its instructions. A block created with loop depth 2 and conditional depth 1 now reports those numbers instead of dropping them.

Nothing a caller sees changes. `add(Inst)`, `add(BasicBlock)`, `getLabel()` and `toText()` keep their signatures, and the printed text is character for character the same because the walk is the same code. The code generator keeps passing the same constructor arguments. `Main` keeps printing the entry block. The header comment claims labels exist only as a side effect of `toText`, which becomes false, so I rewrite it. The comment in `add(BasicBlock)` gains the predecessor half of its rule.

A test should build the A, B, C graph, call `reachableBlocks()`, and check the order and labels. It should check `getPredecessors()` on C and compare `toText()` against the text produced before this change. It should also add one edge twice and confirm both lists hold it once. It should cover a self-loop, a block unreachable from the entry, and the three constructor values coming back unchanged from the getters.

@@ -1,12 +1,15 @@
 /*
  * Builds the control-flow graph of a routine: instructions are appended to blocks in order, edges
- * are added between blocks, and toText walks the graph from the entry block to number and print
- * it. Labels exist only as a side effect of toText, so an instruction that names another block,
- * such as CondJumpInst, prints correctly only after that numbering.
+ * are added between blocks, and reachableBlocks walks the graph from the entry block to number
+ * it; toText numbers it the same way and then prints it. Labels exist only once one of these has
+ * run, so an instruction that names another block, such as CondJumpInst, prints correctly only
+ * after that numbering. Each block also keeps the source line and nesting depths it was created
+ * with and the blocks that lead into it, so passes other than printing can inspect the graph.
  */
 package util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,26 @@
     private final List<BasicBlock> successors = new ArrayList<>();
 
     /**
+     * Blocks control may come from before this one, in the order their edges were added.
+     */
+    private final List<BasicBlock> predecessors = new ArrayList<>();
+
+    /**
+     * Source line the block was created for.
+     */
+    private final int line;
+
+    /**
+     * Depth of the loops the block is in.
+     */
+    private final int loopDepth;
+
+    /**
+     * Depth of the conditionals the block is in.
+     */
+    private final int conditionalDepth;
+
+    /**
      * Label of this block, given when its routine is printed.
      */
     private String label;
@@ -37,6 +60,9 @@
      * @param conditionalDepth depth of the conditionals the block is in
      */
     public BasicBlock(int line, int loopDepth, int conditionalDepth) { 
+        this.line = line;
+        this.loopDepth = loopDepth;
+        this.conditionalDepth = conditionalDepth;
     }
 
     /**
@@ -55,9 +81,11 @@
      */
     public final void add(BasicBlock successor) { 
         // Skips an edge that is already present, so each successor is printed once and keeps the
-        // position of its first addition.
+        // position of its first addition, and this block is recorded once among the successor's
+        // predecessors.
         if (!successors.contains(successor)) { 
             successors.add(successor);
+            successor.predecessors.add(this);
         }
     }
 
@@ -71,15 +99,58 @@
     }
 
     /**
-     * Returns the text of the routine that starts at this block: the
-     * blocks in the order they are reached from it, labelled
-     * <code>L0</code>, <code>L1</code>, ... in that order, each a label
-     * line, which names the blocks control may pass to after it, followed
-     * by its instructions.
-     *
-     * @return the text, one instruction a line
-     */
-    public final String toText() { 
+     * Returns the source line the block was created for
+     *
+     * @return the line
+     */
+    public final int getLine() { 
+        return line;
+    }
+
+    /**
+     * Returns the depth of the loops the block is in
+     *
+     * @return the loop depth
+     */
+    public final int getLoopDepth() { 
+        return loopDepth;
+    }
+
+    /**
+     * Returns the depth of the conditionals the block is in
+     *
+     * @return the conditional depth
+     */
+    public final int getConditionalDepth() { 
+        return conditionalDepth;
+    }
+
+    /**
+     * Returns the blocks control may pass to after this one
+     *
+     * @return a read-only view, in the order the edges were added
+     */
+    public final List<BasicBlock> getSuccessors() { 
+        return Collections.unmodifiableList(successors);
+    }
+
+    /**
+     * Returns the blocks control may come from before this one
+     *
+     * @return a read-only view, in the order the edges were added
+     */
+    public final List<BasicBlock> getPredecessors() { 
+        return Collections.unmodifiableList(predecessors);
+    }
+
+    /**
+     * Numbers the routine that starts at this block without printing it:
+     * the blocks reached from it are labelled <code>L0</code>,
+     * <code>L1</code>, ... breadth-first, the same labels toText prints.
+     *
+     * @return the reached blocks in label order, starting with this one
+     */
+    public final List<BasicBlock> reachableBlocks() { 
         // The list grows while it is scanned, so an index loop is used; a for-each over it would
         // throw ConcurrentModificationException. Blocks are numbered breadth-first: entry A with
         // successors B and C, where B also leads to C, gives A=L0, B=L1, C=L2.
@@ -93,8 +164,22 @@
                 }
             }
         }
+        return order;
+    }
+
+    /**
+     * Returns the text of the routine that starts at this block: the
+     * blocks in the order they are reached from it, labelled
+     * <code>L0</code>, <code>L1</code>, ... in that order, each a label
+     * line, which names the blocks control may pass to after it, followed
+     * by its instructions.
+     *
+     * @return the text, one instruction a line
+     */
+    public final String toText() { 
         // Printing starts only after every reached block has a label, because a label line may
         // name a block that is printed later.
+        List<BasicBlock> order = reachableBlocks();
         StringBuilder text = new StringBuilder();
         for (BasicBlock block : order) { 
             text.append(block.label).append(":");
